The scroll step tests check what a step forwards, but not what it asks the scroll for. In the case where the scroll falls short, the comment says the step asks for 15, yet any request above 4 would pass. Each existing case also takes the variants only a frame or two at a time, so nothing shows the offset carrying through a whole run for either variant. I would like the requests themselves to be checked, and both variants to be followed over several frames up to the one that stops the animation. No existing check should be lost.

The scroll step tests hand MoveStepCoroutine a ScrollScope written inline as an anonymous object. In the first test its scrollBy returns minOf(pixels, 4f), and in the clamping test it returns pixels unchanged. Neither object remembers the value it is called with. The only record is Consumed, which collects what the step forwards after the scroll has answered.

That matters most when the scroll falls short. The first test starts with offset.element at 30 and uses frame(45f, 100f). Its comment says that 45 minus 30 asks for 15, of which only 4 is taken. The assertions then check a forwarded value of 4, an offset of 34 and an animation that has stopped. A step that forgot to subtract the offset would ask for 45 instead. The scope would still return 4, so the forwarded value would still be 4, and adding it to 30 would still give 34. Since 4 is less than 45 too, the animation would presumably be cancelled all the same. The subtraction, which is the point of the test, can therefore break without any assertion failing.

The simplest remedy would be an extra list inside each anonymous object. I prefer a small named class, Taking, next to Consumed, because every case needs the same two things: a limit on what is taken and a record of what is asked. Its limit defaults to positive infinity, so Taking() behaves like the old pass-through scope and Taking(4f) behaves like the old capped one. The return expression stays minOf(pixels, limit), so the steps get the same answers as before. In the first test, scope.asked now has to equal a list holding only 15f, and the faulty step that asks for 45 fails there.

The limit bounds forward requests only, because minOf lets any negative value through whole. That is right for the clamping test, where the second request is -195 and has to be taken in full for the offset to land on -100. A cap by magnitude would need more code, and no case here limits a backward scroll, so I only say in the comment on Taking that the limit applies to forward requests.

In the clamping test the requests can be read off the forwarded values, since the scope takes everything. I still assert that scope.asked equals 5 followed by -195. This pins the order and the number of calls to scrollBy, so a step that split its movement into several calls, or made an extra one, would be noticed. The existing checks on the last forwarded value, the offset and the stopped animation stay beside it.

The second gap is the sequence. The offset exists to carry progress from one frame to the next, but the first test steps its variant once and then ends. I want one step object to receive several frames in a row, so I add a helper, play, which builds a frame per value, invokes the same step on each and returns whether each frame is still running. Returning a flag for every frame is better than returning only the final state, because a cancellation that comes too early shows up at its own position in the list. The helper does not stop at a cancelled frame, so in these cases the cancelling frame is the last value passed.

For variant 1 I start at 30 with a limit of 35 and play 40, 70 and 110 towards a target of 200. The requests should be 10, 30 and 40. The first two are taken whole, which moves the offset to 40 and then 70. The third gives only 35, so the offset ends at 105, 5 short of the frame's value, and only that frame stops. Had the offset simply been set to the frame's value, it would be 110. This case also shows that a request taken in full leaves this variant running, which the first test does not cover.

For variant 0 I start at 0 and play 40, 90 and 130 towards a target of 100. The requests should be 40, 50 and 10, because the last value is clamped to 100 before 90 is subtracted. The offset ends at 100 and only the last frame stops. The clamping test passes -100 to its steps, so this adds a positive target that is overshot in the same direction as the earlier movement.

I leave out variant 0 combined with a scroll that falls short. The tests I am working on do not establish what its offset should become then, and guessing would turn an assumption into a requirement; it still has to be checked against the step itself. All the values I use are whole numbers that a Float holds exactly, so plain equality is safe. The opening comment of the file also has to mention the new recorder, because it describes how the tests observe a step.

@@ -2,8 +2,9 @@
  * Steps MoveStepCoroutine by hand, one animation frame per invoke, and reads LazyValueProvider's
  * derived values. The file-wide suppression lets the test build Compose's AnimationScope directly.
  * A shared FloatRef holds how far the scroll has moved, and each step compares the frame's value
- * against it; a Consumed recorder collects what each step forwards. A frame whose isRunning turns
- * false after invoke shows that the step cancelled the animation.
+ * against it; a Taking scope records what each step asks the scroll for, and a Consumed recorder
+ * collects what the step forwards. A frame whose isRunning turns false after invoke shows that the
+ * step cancelled the animation.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -37,16 +38,31 @@
         override fun invoke(p1: Any?): Any? { seen.add(p1); return Unit }
     }
 
+    /**
+     * Takes at most limit px per forward request and records each request, in order.
+     */
+    private class Taking(private val limit: Float = Float.POSITIVE_INFINITY) : ScrollScope {
+        val asked = ArrayList<Float>()
+        override fun scrollBy(pixels: Float): Float { asked.add(pixels); return minOf(pixels, limit) }
+    }
+
+    /**
+     * Feeds one step a frame per value, and tells for each frame whether it still runs afterwards.
+     */
+    private fun play(step: MoveStepCoroutine, target: Float, vararg values: Float): List<Boolean> =
+        values.map { value -> frame(value, target).also { step.invoke(it) }.isRunning }
+
     @Test
     fun aFrameForwardsOnlyTheIncrementAndStopsWhenTheScrollFallsShort() {
         val offset = Ref.FloatRef().apply { element = 30f }
         val consumed = Consumed()
         // Takes at most 4 px per call, so any larger request falls short.
-        val scope = object : ScrollScope { override fun scrollBy(pixels: Float) = minOf(pixels, 4f) }
+        val scope = Taking(4f)
         val anim = frame(45f, 100f)
         // Trace: 45 minus the offset of 30 asks for 15; only 4 is taken, so 4 is forwarded, the
         // offset becomes 34, and since 4 is less than 15 the animation is cancelled.
         MoveStepCoroutine(100f, offset, scope, consumed, 1).invoke(anim)
+        assertEquals(listOf(15f), scope.asked)
         assertEquals(listOf<Any?>(4f), consumed.seen)
         assertEquals(34f, offset.element)
         assertFalse(anim.isRunning)
@@ -56,7 +72,7 @@
     fun theFirstVariantClampsTheLastStepToTheTarget() {
         val offset = Ref.FloatRef().apply { element = 90f }
         val consumed = Consumed()
-        val scope = object : ScrollScope { override fun scrollBy(pixels: Float) = pixels }
+        val scope = Taking()
         val running = frame(95f, 100f)
         // Trace: 95 minus 90 asks for 5; the scroll takes all 5, so the offset becomes 95.
         MoveStepCoroutine(-100f, offset, scope, consumed, 0).invoke(running)
@@ -68,9 +84,37 @@
         MoveStepCoroutine(-100f, offset, scope, consumed, 0).invoke(past)
         // The value is clamped to -100, so the step asks for -100 minus 95, that is -195, and the
         // offset lands on the target.
+        assertEquals(listOf(5f, -195f), scope.asked)
         assertEquals(-195f, consumed.seen.last())
         assertEquals(-100f, offset.element)
         assertFalse(past.isRunning)
+    }
+
+    @Test
+    fun theSecondVariantCarriesTheOffsetUntilTheScrollFallsShort() {
+        val offset = Ref.FloatRef().apply { element = 30f }
+        val consumed = Consumed()
+        val scope = Taking(35f)
+        val step = MoveStepCoroutine(200f, offset, scope, consumed, 1)
+        // Trace: the frames ask for 40 - 30, 70 - 40 and 110 - 70; only the last exceeds 35.
+        assertEquals(listOf(true, true, false), play(step, 200f, 40f, 70f, 110f))
+        assertEquals(listOf(10f, 30f, 40f), scope.asked)
+        assertEquals(listOf<Any?>(10f, 30f, 35f), consumed.seen)
+        // The offset grows by what was taken, so it ends 5 short of the last frame's value.
+        assertEquals(105f, offset.element)
+    }
+
+    @Test
+    fun theFirstVariantRunsUntilAFramePassesAPositiveTarget() {
+        val offset = Ref.FloatRef().apply { element = 0f }
+        val consumed = Consumed()
+        val scope = Taking()
+        val step = MoveStepCoroutine(100f, offset, scope, consumed, 0)
+        // Trace: 130 is clamped to 100, so the last frame asks only for the 10 left after 90.
+        assertEquals(listOf(true, true, false), play(step, 100f, 40f, 90f, 130f))
+        assertEquals(listOf(40f, 50f, 10f), scope.asked)
+        assertEquals(listOf<Any?>(40f, 50f, 10f), consumed.seen)
+        assertEquals(100f, offset.element)
     }
 
     @Test
